On the group tab of the partner search screen, a failed load of a later page replaces the whole screen with an error page, so the user loses sight of rows already loaded. A group search with no results also leaves another tab's list visible alongside the empty view. After a later-page failure, the loaded rows should stay on screen with a brief notice to pull to refresh, and paging should pause until a refresh so that no page is skipped. First-page failures keep the full error page. An empty result should hide the other tabs' lists.

This callback decides what the group tab shows after each request, and in two situations its choice does not fit what is in `groupList`. The first is a failure while paging. `onDataError` always calls `activity.showPage(2)` and `onNetError` always calls `activity.showPage(3)`, whichever page was being fetched. The second is an empty success, where only the empty view is touched and the recyclers stay as they were.

The class already knows which kind of load it is serving. `refreshMode` is 1 for a first-page load that clears the list, and any other value appends. The activity passes its page number as that argument, so a failed third page arrives here with `refreshMode` 3. Neither error method looks at it, and that is the cause of the first problem: losing page three is treated as if nothing had loaded at all.

Take 20 rows in `groupList` and a network error for page 3. Today `onNetError` shows page 3 of the state layout, then ends the refresh and load-more states. The 20 rows are still in memory but the error page takes over the screen. With the new behaviour `finishFailedLoad` finds `refreshMode` 3 and a non-empty list, so it skips `showPage`, ends both states, stops paging and raises a short toast. The rows remain where the user was reading.

With `refreshMode` 1 the same error still calls `showPage(3)` and ends both recycler states, in the same order as now. I keep that on purpose even if rows from an earlier search are still in the list: a first-page load puts up the loading page, so something has to replace it, and old rows would not answer the new search. An append that fails while `groupList` is empty also gets the full error page, because there is nothing worth keeping on screen.

The less obvious part is what load-more should do after such a failure. Simply ending it with `loadMoreComplete` would let the user scroll again, but the activity has probably advanced its page counter before sending the request. The next attempt could then fetch page 4 and append it after page 2, leaving a silent gap. I don't want to rely on how that counter is kept, so I close paging with `setNoMore(true)` after ending the load.

That stop needs a way out, and the success path already supplies it. When a response says there are further pages, `setNoMore(false)` reopens load-more, and a first-page refresh goes through exactly that path. If the refreshed list has rows and `hasNextPage` is "0", paging stays closed, which is correct. The cost is that recovering from a brief network drop means reloading from the first page. The footer may also read as if the list had ended, so the toast has to say that loading failed and that pulling down retries. I still find that better than missing rows that nobody notices.

I considered sending the failed request again from here instead. The callback holds only the activity and the mode, not the search text or the request, so a retry would pull the activity's work into this class. A single helper shared by the two error methods is enough: they differ only in the error page and the wording, and one place for the decision keeps them from drifting apart. `Toast` is the plain platform means for a notice that must not cover the list, and these callbacks already touch views, so they should be on the main thread.

The empty result comes from where the hiding is done. `recyclerView`, `luckDrawRecycler` and `fissionRecycler` are set to `GONE` only inside the branch for a non-empty list. Suppose `luckDrawRecycler` is visible and the group search returns no rows: today `emptyView` becomes visible and `luckDrawRecycler` stays visible too, so its rows can appear as if they belonged to the group tab. Moving the three calls ahead of the size check leaves only the empty view changing by branch, plus the group recycler when there are rows.

I leave `groupRecycler` alone in the empty case. It has no rows by then, and if it was already visible, hiding it could take away the pull gesture. The other tabs probably make their own recycler visible again when their results arrive, as this one does, but that is worth checking by switching tabs after an empty group search.

One overlap remains. A later-page request may fail after a new first-page load has already finished, and then it would stop paging on the fresh list and show the toast. Today the same late failure would cover that list with an error page, so the outcome is milder, and a refresh clears it. Telling requests apart would need a marker from the activity, which I leave out.

Tests should pin down the failure choice for both error methods: mode 1 shows page 2 or 3 and does not stop paging, mode 3 with rows calls no `showPage` and ends with `setNoMore(true)`, and mode 3 with an empty list shows the error page. A follow-up first-page success with more pages should call `setNoMore(false)`. For an empty result, all three other recyclers should be `GONE` and the empty view `VISIBLE`, with the group recycler's visibility untouched.

@@ -2,11 +2,14 @@
  * Network callback for the group tab of the partner search screen: it parses the join list into
  * the activity's shared groupList, refreshes groupAdapter and switches the visible recycler. A
  * refreshMode of 1 is a first-page load that clears the list and shows the loading page; other
- * values append. Both error paths end the group recycler's refresh and load-more states.
+ * values append. Both error paths end the group recycler's refresh and load-more states. A failed
+ * first page shows the matching error page; a failed later page keeps the loaded rows on screen,
+ * shows a short notice and stops paging until the list is refreshed.
  */
 package com.belnevex.hudongba.activity.scan;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.api.service.callback.ResultCallbackAdapter;
 import app.api.service.result.entity.ResultErrorEntity;
@@ -42,17 +45,35 @@
     @Override
     public void onDataError(ResultErrorEntity errorEntity) {
         LogUtils.log(SearchPartnerActivity.TAG, "onDataError-group" + HudongbaUtils.toJson(errorEntity));
-        activity.showPage(2);
-        activity.groupRecycler.refreshComplete();
-        activity.groupRecycler.loadMoreComplete();
+        finishFailedLoad(2, "加载失败，请下拉刷新重试");
     }
 
     @Override
     public void onNetError(String errorMessage) {
         LogUtils.log(SearchPartnerActivity.TAG, "onNetError-group");
-        activity.showPage(3);
+        finishFailedLoad(3, "网络异常，请下拉刷新重试");
+    }
+
+    /**
+     * Ends a failed load. The error page is shown only when there are no rows to keep: on a
+     * first-page load, or when a later page fails while groupList is empty.
+     *
+     * @param errorPage page passed to showPage when the whole screen has to report the error
+     * @param message   notice shown instead when the loaded rows stay on screen
+     */
+    private void finishFailedLoad(final int errorPage, final String message) {
+        final boolean keepRows = refreshMode != 1 && activity.groupList.size() != 0;
+        if (!keepRows) {
+            activity.showPage(errorPage);
+        }
         activity.groupRecycler.refreshComplete();
         activity.groupRecycler.loadMoreComplete();
+        if (keepRows) {
+            // Appending the page after the failed one would leave a gap in the list, so paging
+            // stays closed until a refresh loads the first page again.
+            activity.groupRecycler.setNoMore(true);
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void handleJoinList(final String result) {
@@ -72,19 +93,21 @@
 
         }
         activity.groupAdapter.setItems(activity.groupList);
-        // With rows present, only the group recycler stays visible and the empty view is hidden;
-        // with none, the empty view is shown while the recyclers keep their previous visibility.
+        // The other tabs' recyclers are hidden whatever the result, so an empty group result does
+        // not leave their rows on screen. With rows present, the group recycler is shown and the
+        // empty view hidden; with none, the empty view is shown and the group recycler keeps its
+        // previous visibility.
+        activity.recyclerView.setVisibility(View.GONE);
+        activity.luckDrawRecycler.setVisibility(View.GONE);
+        activity.fissionRecycler.setVisibility(View.GONE);
         if (activity.groupList.size() != 0) {
             activity.groupRecycler.setVisibility(View.VISIBLE);
-            activity.recyclerView.setVisibility(View.GONE);
-            activity.luckDrawRecycler.setVisibility(View.GONE);
-            activity.fissionRecycler.setVisibility(View.GONE);
             activity.emptyView.setVisibility(View.GONE);
         } else {
             activity.emptyView.setVisibility(View.VISIBLE);
         }
         // hasNextPage "0" ends paging only when groupList has rows; any other value reopens
-        // load-more with setNoMore(false).
+        // load-more with setNoMore(false), which also lifts the stop left by a failed later page.
         if (ticketLuckDrawEntity.getHasNextPage().equals("0")) {
             if (activity.groupList.size() != 0) {
                 activity.groupRecycler.setNoMore(true);
